The category tree offers no way to find a category by its cid. Code that needs one has to treat the cid as a list position, which breaks as soon as the server's cids stop matching list order. Lookup by cid should be possible at the top and second levels.

Today `ListBean` only hands out its `category` list, and `CategoryBean` only hands out its `child` list of `ChildBeanX`. The only way to reach a node is by index. The activity that uses this tree parses a category's cid with `Integer.parseInt` and then feeds the result back into `getCategory().get(...)` as an index. That works only while every cid happens to equal its own position. The data comes from a parsed JSON response, so nothing guarantees that.

Take a category list holding two beans with cids "5" and "7". Going through the position of the second bean gives 7, and `get(7)` on a two-element list throws `IndexOutOfBoundsException`. With a lookup by cid, asking `ListBean` for "7" returns the second bean directly, and asking for "9" returns null. Likewise, a `CategoryBean` whose children carry cids "12" and "13" returns the child with cid "13" when asked for it, and returns null for any cid other than those two.

I want the search to live in the beans themselves, because the tree is their job and every caller would otherwise write the same loop. A map kept next to each list would go stale, since the setters replace the list and the getters hand out the same mutable list. A plain linear scan over the current list at call time is always consistent and cheap for category-sized data. I name the methods with a `find` prefix and give them a parameter, so they are probably not picked up as bean properties when the object is serialised or parsed again.

Edge cases: a setter can store null, so a null list yields null rather than a `NullPointerException`, and so does a null cid argument. Null elements in the list are skipped. The comparison is `cid.equals(bean.getCid())`, so beans with a null cid never match. When two entries share a cid, the first in list order wins. Existing getters, setters and defaults stay untouched, so every current caller compiles and behaves as before. Tests should cover a match, a miss, a null argument, a list replaced by null through the setter, and duplicate cids returning the first entry.

@@ -43,6 +43,22 @@
             this.category = category;
         }
 
+        /**
+         * Returns the first top category whose cid equals the given one, or null when none
+         * matches. Unlike indexing the list, this does not rely on cids matching positions.
+         */
+        public CategoryBean findCategory(String cid) {
+            if (cid == null || category == null) {
+                return null;
+            }
+            for (CategoryBean bean : category) {
+                if (bean != null && cid.equals(bean.getCid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class CategoryBean {
             private String name;
             private String cid;
@@ -73,6 +89,21 @@
 
             public void setChild(List<ChildBeanX> child) {
                 this.child = child;
+            }
+
+            /**
+             * Returns the first child whose cid equals the given one, or null when none matches.
+             */
+            public ChildBeanX findChild(String cid) {
+                if (cid == null || child == null) {
+                    return null;
+                }
+                for (ChildBeanX bean : child) {
+                    if (bean != null && cid.equals(bean.getCid())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             public static class ChildBeanX {
